Which material center tabs appear is decided by one special case: a country list that only BRAND can use, plus a separate hand-written four-tab array for everywhere else. Any new tab, or any other tab that should be limited by country, means editing both paths and keeping them in step. Nothing answers "at which page does this tab sit?" either, so every caller redoes that search on its own. Each tab should declare its own country limits, the shown list should follow from that, and a tab should map to and from its page position. Today's tab lists must stay the same.

Today the enum holds four facts per tab: id, title resource and layout style are fields, but whether the tab is shown lives outside it. isIncludeBrandTab scans the private INCLUDE_BRAND_COUNTRIES_CODE array against ChannelInfo.getCountryCode() with equalsIgnoreCase. locationValues branches on that answer. It returns values() when BRAND is in, and otherwise a lazily built mExcludeBrandTabs holding RECOMMEND, STYLE, FILM and STAR, typed out by hand.

This fits exactly one restricted tab and breaks quietly as soon as the enum grows. A sixth constant shows up through values() for the brand countries. For every other country it only shows up if someone also remembers to add it to the hand-typed array. A second tab with its own country list would need a second static array, a second check and a four-way branch in locationValues. The page order, which the activity relies on for positions, title views and the "tabId:" keys in saved state, is really "declaration order minus whatever is hidden". The code never says that. It just copies one instance of it.

My plan is to make the country limit a property of each tab, like the layout style. The constructor takes the country codes as a trailing varargs parameter and keeps them in a private mCountries field. BRAND passes its codes inline, and the other four constants pass none, so they get an empty array. I put the codes in the constant's arguments rather than keep the static field. An enum constant's arguments cannot refer to a static field declared after the constants, and inlining avoids a holder class whose only job would be to get around that. The codes themselves stay character for character and in the same order, and the comment about case-insensitive comparison moves with them.

A new instance method, isShownIn(countryCode), answers the visibility question. An empty list means the tab is shown for any code, including null. Otherwise each code is compared with equalsIgnoreCase, so a null code matches nothing, as it does today. isShown() applies that to ChannelInfo.getCountryCode(). isIncludeBrandTab then becomes BRAND.isShown(). Its name and result stay the same, which matters because the presenter passes it straight into queryCategories.

locationValues becomes a filter: walk values() in declaration order, keep the tabs that are shown, and return them as an array. I add an overload that takes the country code explicitly. The no-argument version still reads the current channel code on every call, so the comment saying the list follows the current value stays true. The overload makes the ordering testable without touching ChannelInfo. It also makes it usable where a code is already known.

I considered keeping one cached array per branch, as mExcludeBrandTabs does now. Once the set of hidden tabs is no longer a fixed pair, that cache would have to be keyed by country code, which only adds state. values() already hands out a fresh array every time, so the include path never shared anything. The filtered path will now also return a fresh array. Callers read only length and elements and never compare array identity. Their loop bound, title lookup and setOffscreenPageLimit argument all behave as before. The comment on the cached field goes away with the field, and the javadoc on locationValues says plainly that each call returns a new array.

The position lookup is the second half of the same job. getLocation() returns the index of this tab in locationValues(), or -1 when the tab is hidden for the current code. The static getTabAt(position) returns the tab at a page position. For a position outside the shown list it returns RECOMMEND, the same fallback getTab already uses for unknown ids. That gives callers one consistent default instead of an ArrayIndexOutOfBoundsException from indexing the array themselves. getTab is unchanged. It still scans all of values(), so id 3 resolves to BRAND even where BRAND is hidden, and its comment stays accurate.

Two imports are needed, java.util.ArrayList and java.util.List, for building the filtered list. I spell out the type arguments rather than using the diamond, to match the conservative style of the rest of the module. The final array comes from toArray with a presized array.

Take the code "us" as a first example. Under the present lines, isIncludeBrandTab finds no match, and locationValues returns mExcludeBrandTabs: RECOMMEND, STYLE, FILM, STAR. Under the new lines, BRAND.isShownIn("us") is false and the other four have empty lists, so the filter gives the same four in the same order. STAR.getLocation() is 3. BRAND.getLocation() is -1. getTabAt(4) is past the end and gives RECOMMEND.

With "jp", both old and new return all five tabs in declaration order, and STAR.getLocation() becomes 4. With a null code, old and new both leave BRAND out. Today that is because "CN".equalsIgnoreCase(null) and the rest are false. In the new lines it is the same comparison inside isShownIn, while the unrestricted tabs skip the comparison through the empty-list check.

Edge cases worth pinning in tests: lower-case and mixed-case codes ("cn", "Cn") must still show BRAND; null and empty-string codes must hide it; the order must be declaration order with only BRAND removed; getLocation and getTabAt must round-trip for every shown tab at every index. Negative positions and positions equal to the array length must fall back to RECOMMEND in getTabAt. A test should also check that isIncludeBrandTab agrees with BRAND.isShownIn for each listed code, since the presenter's category query depends on it.

Nothing else in the file needs to change. The LayoutStyle nested enum, getLayoutStyle returning null for RECOMMEND, getTitle and getId stay as they are. The file-level comment remains true: the tabs still come in page order, and BRAND is still left out unless the code is in a fixed list.

@@ -11,6 +11,9 @@
 import com.fendavik.makeover.makeupcore.config.ChannelInfo;
 import com.fendavik.makeover.makeupmaterialcenter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum MaterialCenterTab {
     /**
      * RECOMMEND has no layout style, so getLayoutStyle returns null for it and callers must allow
@@ -19,7 +22,14 @@
     RECOMMEND(0, R.string.home_makeup_recommend, null),
     STYLE(1, R.string.material_center_tab_title_style, LayoutStyle.GRID),
     FILM(2, R.string.material_center_tab_title_film, LayoutStyle.LINEAR),
-    BRAND(3, R.string.material_center_tab_title_brand, LayoutStyle.LINEAR),
+    /**
+     * Only shown where the channel's country code is one of these. They are compared with
+     * equalsIgnoreCase, so the case of the country code does not matter.
+     */
+    BRAND(3, R.string.material_center_tab_title_brand, LayoutStyle.LINEAR,
+            "CN", "HK", "JP", "KR", "TH", "ID", "SG", "TW", "MY", "VN", "PH",
+            "AU", "NZ",
+            "CA", "FR", "IT", "DE", "MX", "BR", "ES", "PT", "RU"),
     STAR(4, R.string.material_center_tab_title_star, LayoutStyle.GRID);
 
     @StringRes
@@ -28,19 +38,18 @@
     private LayoutStyle mLayoutStyle;
 
     /**
-     * Compared with equalsIgnoreCase, so the case of the country code does not matter.
+     * Country codes the tab is limited to. Empty means the tab is shown for every country code,
+     * including a missing one.
      */
-    private static String[] INCLUDE_BRAND_COUNTRIES_CODE = new String[]{
-            "CN", "HK", "JP", "KR", "TH", "ID", "SG", "TW", "MY", "VN", "PH",
-            "AU", "NZ",
-            "CA", "FR", "IT", "DE", "MX", "BR", "ES", "PT", "RU",
-    };
+    private String[] mCountries;
 
 
-    MaterialCenterTab(final int id, @StringRes final int title, final LayoutStyle layoutStyle) {
+    MaterialCenterTab(final int id, @StringRes final int title, final LayoutStyle layoutStyle,
+                      final String... countries) {
         mId = id;
         mTitle = title;
         mLayoutStyle = layoutStyle;
+        mCountries = countries;
     }
 
     public enum LayoutStyle {
@@ -71,41 +80,78 @@
         return mLayoutStyle;
     }
 
-    public static boolean isIncludeBrandTab() {
-        String countryCode = ChannelInfo.getCountryCode();
-        boolean include = false;
-        for (String code : INCLUDE_BRAND_COUNTRIES_CODE) {
-            // A null country code never matches, since equalsIgnoreCase(null) is false, so BRAND
-            // is then excluded.
+    /**
+     * Whether this tab belongs in the tab list for the given country code. A tab without a
+     * country list is always shown; otherwise a null code never matches, since
+     * equalsIgnoreCase(null) is false, and the tab is then left out.
+     */
+    public boolean isShownIn(final String countryCode) {
+        if (mCountries.length == 0) {
+            return true;
+        }
+        for (String code : mCountries) {
             if (code.equalsIgnoreCase(countryCode)) {
-                include = true;
-                break;
+                return true;
             }
         }
-        return include;
+        return false;
+    }
+
+    public boolean isShown() {
+        return isShownIn(ChannelInfo.getCountryCode());
+    }
+
+    public static boolean isIncludeBrandTab() {
+        return BRAND.isShown();
     }
 
     /**
-     * Built on first use and then returned as the same array on every later call, whereas values()
-     * returns a new array each time.
+     * Tabs for the given country code in page order, that is in declaration order with every tab
+     * left out that is not shown for that code. A new array is returned on each call.
      */
-    private static MaterialCenterTab[] mExcludeBrandTabs;
+    public static MaterialCenterTab[] locationValues(final String countryCode) {
+        List<MaterialCenterTab> tabs = new ArrayList<MaterialCenterTab>();
+        for (MaterialCenterTab tab : MaterialCenterTab.values()) {
+            if (tab.isShownIn(countryCode)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.toArray(new MaterialCenterTab[tabs.size()]);
+    }
 
     public static MaterialCenterTab[] locationValues() {
         // The country code is checked on every call, so the tab list follows its current value.
-        if (isIncludeBrandTab()) {
-            return MaterialCenterTab.values();
-        } else {
-            if (mExcludeBrandTabs == null) {
-                mExcludeBrandTabs
-                        = new MaterialCenterTab[]{RECOMMEND, STYLE, FILM, STAR};
+        return locationValues(ChannelInfo.getCountryCode());
+    }
+
+    /**
+     * Page position of this tab in locationValues(), or -1 when the tab is not shown for the
+     * current country code.
+     */
+    public int getLocation() {
+        MaterialCenterTab[] tabs = locationValues();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == this) {
+                return i;
             }
-            return mExcludeBrandTabs;
         }
+        return -1;
     }
 
     @StringRes
     public int getTitle() {
         return mTitle;
     }
+
+    /**
+     * Tab at the given page position in locationValues(), or RECOMMEND when the position lies
+     * outside the shown tabs, matching the fallback of getTab.
+     */
+    public static MaterialCenterTab getTabAt(final int location) {
+        MaterialCenterTab[] tabs = locationValues();
+        if (location < 0 || location >= tabs.length) {
+            return RECOMMEND;
+        }
+        return tabs[location];
+    }
 }
